AnnotateEntity reads its association vector and its text, author and e-mail back from the store in two places, ConvertIDsToRefs and updateTransients, using the same copied block. The two copies can drift apart. One shared read path is wanted, with each method's behaviour unchanged.

Both ConvertIDsToRefs and updateTransients refill the transient fields from the inherited store in the same way. Each one casts the entry under ASSOCIATED_ENTITYS_KEY to ExtVector and reads ANNOTATION_TEXT. If the text is null, it becomes "" and setModified is called. Then ANNOTATION_AUTHOR and ANNOTATION_EMAIL are read, each defaulting to "". The only real difference is that updateTransients also sets its VersionMismatch flag when the text is missing. Because the block is duplicated, a new stored field or a change to a default has to be made twice, and it is easy to miss one of the copies.

I want one private method that does the read and reports whether the annotation text was missing. updateTransients then assigns that result to VersionMismatch inside its existing try, so the ClassCastException handling and the deferred VersionMismatchXcp stay exactly where they are. ConvertIDsToRefs calls the same method and ignores the result, which matches its current behaviour: it defaults the text and marks the entity modified but throws nothing. I considered having ConvertIDsToRefs call updateTransients. That would add the superclass updateTransients call and the VersionMismatchXcp, and both would change what that method does, so I reject it.

The order of side effects stays the same. The vector is read first, then the text, then setModified only on a missing text, then author and e-mail. A wrongly typed stored value still throws ClassCastException from the cast. updateTransients still turns it into IncompatibleVersionXcp, and ConvertIDsToRefs still lets it propagate. No caller-visible name changes, and the existing comments in both methods stay accurate.

As an example, take a store with no "annotation.text" and "annotation.author" set to "Ann". Today ConvertIDsToRefs leaves the text "", the author "Ann" and the e-mail "", marks the entity modified and returns normally. updateTransients produces the same fields and then throws VersionMismatchXcp. After the refactor both results are identical. With all three strings present, neither method marks the entity modified or throws. A test should pin down both cases for both methods.

@@ -265,18 +265,30 @@
         	// missing text becomes "" and is marked modified so it gets written back, while a
         	// missing author or e-mail just defaults to "".
         	super.ConvertIDsToRefs(l_ht,l_v);
-        	_associatedEntitys = (ExtVector) get(ASSOCIATED_ENTITYS_KEY);
-            _sAnnotationText = (String)get(ANNOTATION_TEXT);
-        	if (null == _sAnnotationText)
-            {
-		            _sAnnotationText = "";
-        		    setModified();
-            }
-            _sByText = (String)get(ANNOTATION_AUTHOR);
-            if (null==_sByText) _sByText = "";
-            _sEmailText = (String)get(ANNOTATION_EMAIL);
-            if (null == _sEmailText) _sEmailText = "";
-        }
+        	readStoredFields();
+        }
+    }
+
+    /**
+     * Reads the association vector and the three strings back from the store. Any missing string
+     * becomes ""; a missing annotation text also marks the entity modified so it gets written back.
+     * @return true if the annotation text was missing from the store
+     */
+    private boolean readStoredFields()
+    {
+        _associatedEntitys = (ExtVector) get(ASSOCIATED_ENTITYS_KEY);
+        _sAnnotationText = (String)get(ANNOTATION_TEXT);
+        boolean textMissing = (null == _sAnnotationText);
+        if (textMissing)
+        {
+            _sAnnotationText = "";
+            setModified();
+        }
+        _sByText = (String)get(ANNOTATION_AUTHOR);
+        if (null==_sByText) _sByText = "";
+        _sEmailText = (String)get(ANNOTATION_EMAIL);
+        if (null == _sEmailText) _sEmailText = "";
+        return textMissing;
     }
     
     public void updateTransients()
@@ -292,18 +304,7 @@
         try {
             // A stored value of the wrong type causes the ClassCastException that is rethrown as
             // IncompatibleVersionXcp.
-            _associatedEntitys = (ExtVector) get( ASSOCIATED_ENTITYS_KEY );
-            _sAnnotationText = (String)get(ANNOTATION_TEXT);
-            if (null == _sAnnotationText)
-            {
-                VersionMismatch = true;
-                _sAnnotationText = "";
-                setModified();
-            }
-            _sByText = (String)get(ANNOTATION_AUTHOR);
-            if (null==_sByText) _sByText = "";
-            _sEmailText = (String)get(ANNOTATION_EMAIL);
-            if (null == _sEmailText) _sEmailText = "";
+            VersionMismatch = readStoredFields();
         } catch(ClassCastException cce)
         {
             throw new IncompatibleVersionXcp();
